Statistic names in data-grid cells only resolve when they match one of the known names exactly, apart from letter case. A name with stray spaces, or a design that stores the numeric statistic code directly, silently becomes code 0. Both forms should resolve to the intended statistic.

`importCell` turns a cell's `statType` into a numeric code through `loadStatType` whenever the cell has no child nodes, a datasource, a statistic type, and the grid is not a sub grid. Today `loadStatType` compares the raw string case-insensitively against the seven name constants and falls through to `return 0` for anything else. A value like " pageSum " with padding therefore yields 0, not 6. So does a design that already holds the code, such as "6". Padding is easy to pick up from hand-edited designs. A stored code is a natural thing for a design to carry, because `CellValueStat` itself only keeps the number.

I want two small things. First, trim the name before the comparisons. Second, when no name matches, try reading the string as an integer and accept it only if it is one of the codes this method can already produce: 1, 2, 3, 4, 5, 6 or 18. I keep the numeric path as a separate private helper called only from the final else branch. That way the name matching keeps its order and results unchanged. I prefer a whitelist of known codes over passing any integer through, so an arbitrary number such as "7" or "-1" still maps to 0 as an unknown name does today. A `NumberFormatException` from `Integer.parseInt` also means "unknown" and returns 0, so no new exception can reach `importCell`.

Some examples. " pageSum " now gives 6 instead of 0. "6" now gives 6 instead of 0. "18" gives 18. "sum" still gives 1. "7" and "abc" still give 0. `importCell` checks `getStatType() == 6` after setting the code, so a cell whose design stores "6" also makes its row display on every page, exactly as "pageSum" does. Sub-grid cells are unaffected, because they are forced to code 1 before `loadStatType` is ever consulted.

`importCell` only calls `loadStatType` for non-blank strings, so trimming never produces an empty string on that path. Even so, an empty or null value still ends in 0 through the parse failure. The method's doc comment needs updating to describe the trimming and the numeric codes. Tests should cover padded names, each accepted numeric code, a rejected number, and a non-numeric unknown name.

@@ -263,10 +263,14 @@
 	}
 	
 	/**
-	 * Matches the name case-insensitively against the constants. For example, "PageSum" returns 6
-	 * and "groupSum" returns 18, while a name that matches none of them returns 0.
+	 * Matches the trimmed name case-insensitively against the constants. For example, " PageSum "
+	 * returns 6 and "groupSum" returns 18. A name that matches none of them is accepted as a known
+	 * numeric code given as digits, such as "6"; anything else returns 0.
 	 */
 	private static int loadStatType(String statType) {
+		if(statType != null) {
+			statType = statType.trim();
+		}
 		if(StringUtil.equalsIgnoreCase(STAT_SUM, statType)){
 			return 1;
 		} else if(StringUtil.equalsIgnoreCase(STAT_PAGE_SUM, statType)){
@@ -282,8 +286,27 @@
 		} else if(StringUtil.equalsIgnoreCase(STAT_GROUP_SUM, statType)){
 			return 18;
 		} else {
+			return parseStatCode(statType);
+		}
+	}
+	
+	/**
+	 * Reads a statistic code stored directly as digits. Only the codes loadStatType can produce
+	 * are accepted; any other number or non-numeric text returns 0.
+	 */
+	private static int parseStatCode(String statType) {
+		int code;
+		try {
+			code = Integer.parseInt(statType);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
+		switch (code) {
+			case 1: case 2: case 3: case 4: case 5: case 6: case 18:
+				return code;
+			default:
+				return 0;
+		}
 	}
 
 }
